In the limit trade tests, the assertions that read back one stored row as text each spell out a whole SELECT. Where several columns are compared, the names are buried between repeated separator literals, so it is hard to match them against the expected value or to extend a check without a slip. Make these assertions state just the table, the row and the columns they compare, with the query assembled in one place. Every expected value, every column checked and the strictness about null or absent data must stay as they are today.

After a trade has answered, these tests look into the limit tables and compare what was left behind. Each of those checks that reads a row back as text calls jdbc.queryForObject with a complete SELECT, String.class and one key. The parts that differ between checks are small: a table, a condition, a key and one or more columns. Everything else is the same text repeated.

The single-column checks are merely wordy. The ones that compare several columns are awkward. The check on a freshly booked group approval expects grpNo + "|4|01|02|01|1", and its query is a CONCAT of six expressions with a quoted bar between each pair, broken across two string literals. To see which digit belongs to LMT_MODE, I have to count past the separators. A forgotten bar when someone adds a column would shift the expected text in a confusing way.

The initial ledger test for cmislmt0057 shows the cost best. It makes four such reads in a row, over four tables, and each one mixes the column list, the separators, the table and the key with the type argument. The comments above them explain what matters, but the code below hides it in SQL punctuation.

I want one private helper, stored, that takes the table, the condition with its one placeholder, the key value and then the columns. It returns the text that the assertion compares. The columns go last because their number varies, which fits a varargs parameter, and it also puts them in the same order as the expected values joined by bars. The helper uses jdbc, so it is an instance method like trade, unlike the static methods that only build request bodies.

I take a condition rather than a bare key column. The cmislmt0035 test seeds two uses of the same contract and tells them apart by OPR_TYPE, so its reads need DEAL_BIZ_NO = ? AND OPR_TYPE = '01' and the same with '02'. A helper that knew only one key column would leave those two checks in the old shape, directly beneath two converted ones. Passing the condition as text costs an " = ?" in the simple calls and covers both cases.

The generated SQL should be the same as now. For one column the helper selects that column directly; for more than one it joins them with , '|', inside CONCAT. Wrapping a single column in CONCAT as well would save a conditional, but it would alter the plain queries for no benefit, and some databases probably want at least two arguments there. The small ternary keeps the single-column reads exactly as they stand.

Take the refused cmislmt0014 request. Today the query is SELECT CONCAT(BIZ_STATUS, '|', BIZ_TOTAL_BALANCE_AMT_CNY) FROM lmt_cont_rel WHERE DEAL_BIZ_NO = ?, and the assertion expects 200|100.00000000. With the helper the call names lmt_cont_rel, DEAL_BIZ_NO = ?, the loan, BIZ_STATUS and BIZ_TOTAL_BALANCE_AMT_CNY. The assembled string is character for character that same query, so the comparison still sees 200|100.00000000, including the eight decimals that the database puts there.

For a single column, take the last step of cmislmt0028, where the approval must end as 02. The present query is SELECT OPR_TYPE FROM appr_str_mtable_info WHERE APPR_SERNO = ? with limit as the key. The helper receives one column, skips the CONCAT branch and produces that same text. A trade that wrongly left the approval at 01 would still return 01 and fail against 02, just as it does now.

Null handling is the edge case I care about most. CONCAT returns null as soon as one argument is null, so a missing value makes the whole comparison fail. CONCAT_WS would read more neatly in the helper, but it skips nulls, and a null could then drop out of the text and weaken the diagnosis. I keep CONCAT. The number of rows matters too: queryForObject still raises an exception when no row matches or when more than one does, so a duplicate or vanished row cannot slip through.

One column argument is not a plain name: PK_ID IS NOT NULL in the cmislmt0002 test, which yields 1 when a key was assigned. Because the helper places its arguments into the select list as they are, the expression works unchanged and stays the last part of the expected text. The helper's comment should say that expressions are allowed, so that nobody later adds quoting around the names.

I considered going further and folding neighbouring reads together, for example the END_DATE and STATUS of the loan in cmislmt0035. That would change what a failure reports and mix a new decision into a cleanup, so I keep one assertion for each existing one. I also leave the COUNT checks in cmislmt0029 alone: they read an Integer and ask whether rows exist, which is a different question from what a row holds. An assertion-style helper that took the expected value as well would hide assertEquals, and returning the text keeps the expected value first and visible in every call.

No production behaviour is involved, and the seeds and requests stay the same, so the check on this work is that the same tests assert the same things. What I have to verify by reading is that each column list keeps its order and each key keeps its variable, particularly in cmislmt0057, where accNo serves as APPR_SERNO in one table and as FK_PKID in another, while contNo and billNo key the remaining two. The usage checks in cmislmt0024 deserve the same care: SIG_USE_AMT is read twice, once after the successful bill and once after the refused pair, and both must still expect 400.00000000. The helper needs no test of its own, since a mistake in its SQL would show up in every assertion that goes through it.

@@ -31,6 +31,17 @@
         return mvc.perform(post("/api/lmt4inner/" + code).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("0"));
+    }
+
+    /**
+     * Reads the one row of the table that meets the condition, whose single placeholder takes the
+     * value. One column comes back as it is; several are joined with '|' in the order given. A
+     * column may be any SQL expression. CONCAT makes the whole answer null when one of several
+     * columns is null, so a missing value cannot pass unnoticed.
+     */
+    private String stored(String table, String condition, String value, String... columns) {
+        String selected = columns.length == 1 ? columns[0] : "CONCAT(" + String.join(", '|', ", columns) + ")";
+        return jdbc.queryForObject("SELECT " + selected + " FROM " + table + " WHERE " + condition, String.class, value);
     }
 
     @Test
@@ -47,11 +58,11 @@
         trade("cmislmt0035", "{\"dealBizNo\":\"" + loan + "\",\"endDate\":\"2027-06-30\",\"inputId\":\"U1\",\"inputBrId\":\"B1\",\"inputDate\":\"2026-12-15\"}")
                 .andExpect(jsonPath("$.data.errorCode").value("0000"));
         // The ledger's end date moves while its status stays 200.
-        assertEquals("2027-06-30", jdbc.queryForObject("SELECT END_DATE FROM cont_acc_rel WHERE TRAN_ACC_NO = ?", String.class, loan));
-        assertEquals("200", jdbc.queryForObject("SELECT STATUS FROM cont_acc_rel WHERE TRAN_ACC_NO = ?", String.class, loan));
+        assertEquals("2027-06-30", stored("cont_acc_rel", "TRAN_ACC_NO = ?", loan, "END_DATE"));
+        assertEquals("200", stored("cont_acc_rel", "TRAN_ACC_NO = ?", loan, "STATUS"));
         // Only the use with OPR_TYPE 01 takes the new end date; the 02 use keeps the old one.
-        assertEquals("2027-06-30", jdbc.queryForObject("SELECT END_DATE FROM lmt_cont_rel WHERE DEAL_BIZ_NO = ? AND OPR_TYPE = '01'", String.class, contract));
-        assertEquals("2026-06-30", jdbc.queryForObject("SELECT END_DATE FROM lmt_cont_rel WHERE DEAL_BIZ_NO = ? AND OPR_TYPE = '02'", String.class, contract));
+        assertEquals("2027-06-30", stored("lmt_cont_rel", "DEAL_BIZ_NO = ? AND OPR_TYPE = '01'", contract, "END_DATE"));
+        assertEquals("2026-06-30", stored("lmt_cont_rel", "DEAL_BIZ_NO = ? AND OPR_TYPE = '02'", contract, "END_DATE"));
         // An unknown loan is refused with ECL070060 while HTTP status and top-level code still
         // pass.
         trade("cmislmt0035", "{\"dealBizNo\":\"" + id("L") + "\",\"endDate\":\"2027-06-30\"}")
@@ -104,12 +115,12 @@
         jdbc.update("INSERT INTO appr_lmt_sub_basic_info (PK_ID, FK_PKID, APPR_SUB_SERNO, OPR_TYPE) VALUES (?, ?, ?, '01')", id("P"), limit, last);
         // Deleting one sub-item sets its OPR_TYPE to 02 rather than removing the row.
         trade("cmislmt0028", "{\"apprSubSerno\":\"" + first + "\"}").andExpect(jsonPath("$.data.errorCode").value("0000"));
-        assertEquals("02", jdbc.queryForObject("SELECT OPR_TYPE FROM appr_lmt_sub_basic_info WHERE APPR_SUB_SERNO = ?", String.class, first));
+        assertEquals("02", stored("appr_lmt_sub_basic_info", "APPR_SUB_SERNO = ?", first, "OPR_TYPE"));
         // The approval stays 01 while another of its sub-items is still 01.
-        assertEquals("01", jdbc.queryForObject("SELECT OPR_TYPE FROM appr_str_mtable_info WHERE APPR_SERNO = ?", String.class, limit));
+        assertEquals("01", stored("appr_str_mtable_info", "APPR_SERNO = ?", limit, "OPR_TYPE"));
         trade("cmislmt0028", "{\"apprSubSerno\":\"" + last + "\"}").andExpect(jsonPath("$.data.errorCode").value("0000"));
         // Deleting the last remaining sub-item also marks the approval 02.
-        assertEquals("02", jdbc.queryForObject("SELECT OPR_TYPE FROM appr_str_mtable_info WHERE APPR_SERNO = ?", String.class, limit));
+        assertEquals("02", stored("appr_str_mtable_info", "APPR_SERNO = ?", limit, "OPR_TYPE"));
     }
     @Test
     void cmislmt0025SettlesTheContractsUsesAndGivesTheirBalanceBackToTheWhitelistLimit() throws Exception {
@@ -224,10 +235,10 @@
         // The origin ledger row is gone rather than kept next to the renamed one, and the renamed
         // row carries the new end date.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cont_acc_rel WHERE TRAN_ACC_NO = ?", Integer.class, origin));
-        assertEquals("2027-06-30", jdbc.queryForObject("SELECT END_DATE FROM cont_acc_rel WHERE TRAN_ACC_NO = ?", String.class, renamed));
+        assertEquals("2027-06-30", stored("cont_acc_rel", "TRAN_ACC_NO = ?", renamed, "END_DATE"));
         // The use moves to the new number and keeps status 100; no use remains under the origin
         // number.
-        assertEquals("100", jdbc.queryForObject("SELECT BIZ_STATUS FROM lmt_cont_rel WHERE DEAL_BIZ_NO = ?", String.class, renamed));
+        assertEquals("100", stored("lmt_cont_rel", "DEAL_BIZ_NO = ?", renamed, "BIZ_STATUS"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM lmt_cont_rel WHERE DEAL_BIZ_NO = ?", Integer.class, origin));
     }
 
@@ -242,8 +253,7 @@
                 + "{\"dealBizNo\":\"" + id("L") + "\",\"recoverType\":\"01\"}]}").andExpect(jsonPath("$.data.errorCode").value("ECL070124"));
         // The first loan's use still has status 200 and balance 100, so no part of the refused
         // request is applied.
-        assertEquals("200|100.00000000", jdbc.queryForObject("SELECT CONCAT(BIZ_STATUS, '|', BIZ_TOTAL_BALANCE_AMT_CNY) FROM lmt_cont_rel WHERE DEAL_BIZ_NO = ?",
-                String.class, loan));
+        assertEquals("200|100.00000000", stored("lmt_cont_rel", "DEAL_BIZ_NO = ?", loan, "BIZ_STATUS", "BIZ_TOTAL_BALANCE_AMT_CNY"));
     }
 
     /**
@@ -265,12 +275,12 @@
         trade("cmislmt0002", group(old, "0", "", grpNo)).andExpect(jsonPath("$.data.errorCode").value("0000"));
         // A group approval is booked with the group number as CUS_ID, CUS_TYPE 4, status 01,
         // LMT_TYPE 02 and LMT_MODE 01. "PK_ID IS NOT NULL" yields 1 when a key was assigned.
-        assertEquals(grpNo + "|4|01|02|01|1", jdbc.queryForObject("SELECT CONCAT(CUS_ID, '|', CUS_TYPE, '|', APPR_STATUS, '|', LMT_TYPE, '|', LMT_MODE,"
-                + " '|', PK_ID IS NOT NULL) FROM appr_str_mtable_info WHERE APPR_SERNO = ?", String.class, old));
+        assertEquals(grpNo + "|4|01|02|01|1", stored("appr_str_mtable_info", "APPR_SERNO = ?", old,
+                "CUS_ID", "CUS_TYPE", "APPR_STATUS", "LMT_TYPE", "LMT_MODE", "PK_ID IS NOT NULL"));
         trade("cmislmt0002", group(replacing, "1", old, grpNo)).andExpect(jsonPath("$.data.errorCode").value("0000"));
         // The replacement ends the old approval with 99 and books the new one with 01.
-        assertEquals("99", jdbc.queryForObject("SELECT APPR_STATUS FROM appr_str_mtable_info WHERE APPR_SERNO = ?", String.class, old));
-        assertEquals("01", jdbc.queryForObject("SELECT APPR_STATUS FROM appr_str_mtable_info WHERE APPR_SERNO = ?", String.class, replacing));
+        assertEquals("99", stored("appr_str_mtable_info", "APPR_SERNO = ?", old, "APPR_STATUS"));
+        assertEquals("01", stored("appr_str_mtable_info", "APPR_SERNO = ?", replacing, "APPR_STATUS"));
         // Naming an unknown approval to replace is refused with ECL070072.
         trade("cmislmt0002", group(id("A"), "1", id("A"), grpNo)).andExpect(jsonPath("$.data.errorCode").value("ECL070072"));
     }
@@ -300,10 +310,10 @@
         trade("cmislmt0024", acceptance(bankNo, bill, "300", "2027-06-30")).andExpect(jsonPath("$.data.errorCode").value("0000"));
         // The bill's use points at the whitelist sub-account with type 06, status 200 and amount
         // 300.
-        assertEquals(subAccNo + "|06|200|300.00000000", jdbc.queryForObject("SELECT CONCAT(LIMIT_SUB_NO, '|', LMT_TYPE, '|', BIZ_STATUS, '|', BIZ_TOTAL_AMT_CNY)"
-                + " FROM lmt_cont_rel WHERE DEAL_BIZ_NO = ?", String.class, bill));
+        assertEquals(subAccNo + "|06|200|300.00000000", stored("lmt_cont_rel", "DEAL_BIZ_NO = ?", bill,
+                "LIMIT_SUB_NO", "LMT_TYPE", "BIZ_STATUS", "BIZ_TOTAL_AMT_CNY"));
         // Usage rises from 100 by 300 to 400, so 600 remains.
-        assertEquals("400.00000000", jdbc.queryForObject("SELECT SIG_USE_AMT FROM lmt_white_info WHERE SUB_ACC_NO = ?", String.class, subAccNo));
+        assertEquals("400.00000000", stored("lmt_white_info", "SUB_ACC_NO = ?", subAccNo, "SIG_USE_AMT"));
         // 600.01 exceeds the 600 remaining by one cent and is refused with ECL070079.
         trade("cmislmt0024", acceptance(bankNo, id("D"), "600.01", "2027-06-30")).andExpect(jsonPath("$.data.errorCode").value("ECL070079"));
         // An end date past the whitelist's end date is refused with ECL070004.
@@ -318,7 +328,7 @@
         // The unlisted bank is refused with ECL070009.
         trade("cmislmt0024", twoBanks).andExpect(jsonPath("$.data.errorCode").value("ECL070009"));
         // Usage is still 400, so the valid first entry was not occupied either.
-        assertEquals("400.00000000", jdbc.queryForObject("SELECT SIG_USE_AMT FROM lmt_white_info WHERE SUB_ACC_NO = ?", String.class, subAccNo));
+        assertEquals("400.00000000", stored("lmt_white_info", "SUB_ACC_NO = ?", subAccNo, "SIG_USE_AMT"));
     }
 
     @Test
@@ -337,19 +347,16 @@
                 + "\"bizNo\":\"" + contNo + "\",\"dealBizNo\":\"" + billNo + "\",\"inputId\":\"U1\",\"inputBrId\":\"B1\",\"inputDate\":\"2026-12-15\"}")
                 .andExpect(jsonPath("$.data.errorCode").value("0000"));
         // The approval is created with CUS_TYPE 1, LMT_TYPE 01 and LMT_MODE 02.
-        assertEquals("1|01|02", jdbc.queryForObject("SELECT CONCAT(CUS_TYPE, '|', LMT_TYPE, '|', LMT_MODE) FROM appr_str_mtable_info WHERE APPR_SERNO = ?",
-                String.class, accNo));
+        assertEquals("1|01|02", stored("appr_str_mtable_info", "APPR_SERNO = ?", accNo, "CUS_TYPE", "LMT_TYPE", "LMT_MODE"));
         // The sub-item takes its number and name from the product mapping and accSubNo as its
         // serial.
-        assertEquals(limitSubNo + "|Loans|" + accNo + "01", jdbc.queryForObject("SELECT CONCAT(LIMIT_SUB_NO, '|', LIMIT_SUB_NAME, '|', APPR_SUB_SERNO)"
-                + " FROM appr_lmt_sub_basic_info WHERE FK_PKID = ?", String.class, accNo));
+        assertEquals(limitSubNo + "|Loans|" + accNo + "01", stored("appr_lmt_sub_basic_info", "FK_PKID = ?", accNo,
+                "LIMIT_SUB_NO", "LIMIT_SUB_NAME", "APPR_SUB_SERNO"));
         // The contract's use records accSubNo as LIMIT_SUB_NO, not the mapped sub-item number,
         // with status 200.
-        assertEquals(accNo + "01|200", jdbc.queryForObject("SELECT CONCAT(LIMIT_SUB_NO, '|', BIZ_STATUS) FROM lmt_cont_rel WHERE DEAL_BIZ_NO = ?",
-                String.class, contNo));
+        assertEquals(accNo + "01|200", stored("lmt_cont_rel", "DEAL_BIZ_NO = ?", contNo, "LIMIT_SUB_NO", "BIZ_STATUS"));
         // The bill's ledger sits under the contract with status 200.
-        assertEquals(contNo + "|200", jdbc.queryForObject("SELECT CONCAT(DEAL_BIZ_NO, '|', STATUS) FROM cont_acc_rel WHERE TRAN_ACC_NO = ?",
-                String.class, billNo));
+        assertEquals(contNo + "|200", stored("cont_acc_rel", "TRAN_ACC_NO = ?", billNo, "DEAL_BIZ_NO", "STATUS"));
         // A product without a mapping is refused with ECL070140.
         trade("cmislmt0057", "{\"accNo\":\"" + id("A") + "\",\"prdNo\":\"" + id("P") + "\"}").andExpect(jsonPath("$.data.errorCode").value("ECL070140"));
     }
